ShowSpot runs on the main thread for every full-screen ad request. Each request tests the name against every known value, one after another, even after it has already matched. A "Start" request still gets compared with CLASS, all five wf names, Pass and Win. The wf4 name is also checked a second time just to choose its log text. All of this is wasted string comparison on the UI thread, on a path the game hits constantly. The dispatch should find the right branch with a single lookup. The counts, the firing points, the log output and the handling of null or unknown names must all stay exactly as they are.

ShowSpot posts a Runnable to MainHandler. Inside it, after logging "ShowSpot "+Name, it runs a series of independent if statements: Name.equals("Start"), Name.equals("CLASS"), a five-way OR over wf1 to wf5, Name.equals("Pass") and Name.equals("Win"). None of them is chained with else. So once a name has matched, every later test still runs. The work happens on the main looper, the same thread that draws frames, and the game calls ShowSpot on ordinary moments like starting, passing a level or winning. That makes it the busiest path in this class.

Here is what one call costs today. For "Start" the first test matches and the counter moves. Then CLASS is compared, the wf OR chain checks all five wf names because none match, and Pass and Win are compared. That is nine equals calls for a name that was settled by the first. "Win" also pays nine, because it matches only at the end. "wf4" pays more than its share. It is compared with Start, CLASS, wf1, wf2 and wf3. It matches wf4, which short-circuits the OR. Then it is checked against "wf4" again inside the block to pick the log text, and after that Pass and Win still run. That is nine equals calls again, one of them purely redundant. Several of these comparisons are between equal-length strings, such as "Start" against "CLASS", so they cannot bail out on length and must compare characters.

A switch on the string fixes this directly. The compiler turns it into a lookup on Name.hashCode(), which String caches, followed by a single equals against the one candidate in that hash bucket. Every known name then costs about one comparison, and an unknown name usually costs none beyond the hash lookup. I prefer this to simply adding else before each if. An else chain would still walk the tests in order, so Win and the wf names would remain the most expensive. A switch also lets me split wf4 into its own case and drop the inner Name.equals("wf4") check entirely.

Within the switch, Start, CLASS, Pass and Win each get a case that keeps its counter logic unchanged. StartNumber, PassNumber and WinNumber are incremented and fire AddSpot when the value modulo 3 is zero. CLASSNumber is incremented, logged as "CLASSNumber "+CLASSNumber, and fires when the value modulo 4 is zero. The wf4 case logs "wf4  ". The grouped wf1, wf2, wf3 and wf5 case logs "  fei wf4  ". Both then log "AA:"+Name and call AddSpot. That is the same order of log lines as the current if/else followed by the AA line. The stray brace block around AddSpot goes away, since it scoped nothing.

An unknown name such as "Lose" falls through the switch with no default action. Today it fails every test and does nothing beyond the initial log, so the result is identical. I will not add a default case, because there is nothing for it to do.

Null needs care. Today "ShowSpot null" is logged first. Then Name.equals("Start") throws a NullPointerException, which the surrounding catch prints, and no counter moves. A switch on a null String also throws a NullPointerException when it evaluates the selector. The log call comes before the switch, so the order is the same and the same catch handles it. Nothing is counted, so the observable behaviour is unchanged.

Take two examples. With the current lines, the third call to ShowSpot("Start") logs "ShowSpot Start", sets StartNumber to 3 and calls AddSpot, then makes eight more pointless comparisons. With the new lines it does the same log, increment and AddSpot and then leaves the switch. A call to ShowSpot("wf4") logs "ShowSpot wf4", "wf4  " and "AA:wf4", then calls AddSpot, in both versions. Only the number of string comparisons along the way differs.

Nothing outside ShowSpot needs to change. The method signature, the counters and AddSpot stay as they are, so the caller in MainActivity that passes its own strings keeps working. The comments inside ShowSpot currently describe per-name counts and the wf4 check. I will rewrite them so they describe the single dispatch and the firing points, and so they no longer mention a wf4 check that no longer exists. String switches need Java 7 or later. Android builds have accepted them for a long time, but the module's source level probably still has to be confirmed.

A test should post ShowSpot calls to a main looper and pin down the counting. Start, Pass and Win should each reach AddSpot on calls 3 and 6 and not on calls 1, 2, 4 or 5. CLASS should reach it on calls 4 and 8 only. Each wf name should reach it on every call, with the correct log text for wf4 and for the others. An unknown name should never change any counter. A null name should be caught without touching any counter. It is also worth checking that interleaving names, for example Start, Win, Start, Win, Start, leaves StartNumber at 3 and WinNumber at 2, with exactly one AddSpot call.

I am leaving showBanner alone. It makes a single comparison against "CLASS", so there is nothing to gain there.

@@ -81,45 +81,51 @@
         {
           {
             AdInfoMi.LiuLog("ShowSpot "+Name);
-            // Each name keeps its own count. Start, Pass and Win fire on every third call (3, 6,
-            // 9), and CLASS fires on every fourth (4, 8, 12).
-            if (Name.equals("Start")) {
-              StartNumber++;
-              if (StartNumber % 3 == 0) {
+            // One switch picks the branch with a single hash lookup instead of testing every name
+            // in turn. A null Name still throws here and is caught below without counting. Each
+            // name keeps its own count. Start, Pass and Win fire on every third call (3, 6, 9),
+            // and CLASS fires on every fourth (4, 8, 12). Unknown names do nothing.
+            switch (Name) {
+              case "Start":
+                StartNumber++;
+                if (StartNumber % 3 == 0) {
+                  AddSpot();
+                }
+                break;
+              case "CLASS":
+                CLASSNumber++;
+                AdInfoMi.LiuLog("CLASSNumber "+CLASSNumber);
+                if (CLASSNumber % 4 == 0) {
+                  AddSpot();
+                }
+                break;
+              // wf1 to wf5 have no counter and create an interstitial on every call. wf4 differs
+              // only in its log text.
+              case "wf4":
+                AdInfoMi.LiuLog("wf4  ");
+                AdInfoMi.LiuLog("AA:"+Name);
                 AddSpot();
-              }
-            }
-            if (Name.equals("CLASS")) {
-              CLASSNumber++;
-              AdInfoMi.LiuLog("CLASSNumber "+CLASSNumber);
-              if (CLASSNumber % 4 == 0) {
+                break;
+              case "wf1":
+              case "wf2":
+              case "wf3":
+              case "wf5":
+                AdInfoMi.LiuLog("  fei wf4  ");
+                AdInfoMi.LiuLog("AA:"+Name);
                 AddSpot();
-              }
-            }
-            // wf1 to wf5 have no counter and create an interstitial on every call. The wf4 check
-            // changes only the log text.
-            if (Name.equals("wf1") || Name.equals("wf2") || Name.equals("wf3") || Name.equals("wf4")|| Name.equals("wf5")) {
-              if (Name.equals("wf4")) {
-                AdInfoMi.LiuLog("wf4  ");
-              }else{
-                AdInfoMi.LiuLog("  fei wf4  ");
-              }
-              AdInfoMi.LiuLog("AA:"+Name);
-              {
-                AddSpot();
-              }
-            }
-            if (Name.equals("Pass")) {
-              PassNumber++;
-              if (PassNumber % 3 == 0) {
-                AddSpot();
-              }
-            }
-            if (Name.equals("Win")) {
-              WinNumber++;
-              if (WinNumber % 3 == 0) {
-                AddSpot();
-              }
+                break;
+              case "Pass":
+                PassNumber++;
+                if (PassNumber % 3 == 0) {
+                  AddSpot();
+                }
+                break;
+              case "Win":
+                WinNumber++;
+                if (WinNumber % 3 == 0) {
+                  AddSpot();
+                }
+                break;
             }
           }
         } catch (Exception e) {
